The sign-up agreement composable is hard to read, because the code that assembles the sentence also spells out the complete look of each link. The styling is nested several levels deep inside the text builder, and identical styles are created again for every agreement type, although nothing in them depends on the type. Please separate the look of the links from the assembly of the sentence, create the styles once per composition, and drop layout arguments that only restate defaults. The rendered text, link appearance, tags, tap callbacks and the signature of AgreementSignUp must stay as they are.

The body of AgreementSignUp does two jobs at once. It assembles a sentence from plain text and links, and it also defines what a link looks like. The second job takes far more room: the withLink call contains a LinkAnnotation.Clickable, which contains a TextLinkStyles, which contains two SpanStyle values. The only parts of that call that differ between links are the tag, the tap listener and the label, and they sit at the two ends of a long block of constant styling.

The styling is also rebuilt more often than it needs to be. Neither SpanStyle mentions agreementType: the normal one uses subText2Color() and fixed font settings, and the pressed one uses mediumGray. Because the construction happens for each link, every type gets its own equal TextLinkStyles. The cost is small, so speed is not my main reason. The placement is misleading, though, because a reader has to check every property to learn that all links share one look.

I want the styles to come from a private function, agreementLinkStyles, which AgreementSignUp calls once before it starts the text. It has to be a @Composable function, because subText2Color() is called like a theme lookup and probably is composable itself. Calling it in the body of AgreementSignUp, outside the builder, keeps it in composition, so a change of colour should still reach the links through recomposition.

The second piece is agreementLink, which takes an agreement type, the shared styles and onClick, and returns the LinkAnnotation for that type. With it, the text builder only states that a link wraps a label. I considered moving the append of the label into the helper as well, as an extension on the builder. I prefer to leave the append where it is, since the sentence then still shows all of its text in one place: the separator, the label and the closing clause.

I make agreementLink composable too, although it calls no composable function. The listener lambda is created in composable code today, and the Compose compiler can remember such lambdas between recompositions. A LinkAnnotation.Clickable takes its listener into account when it is compared, so moving the lambda into an ordinary function could make the text look changed more often than it does now. Keeping the helper composable avoids introducing that difference for the sake of a tidier layout.

Wrapping the styles in remember would be another way to avoid the repeated construction. I decide against it, because the colour would have to be a key and the nesting would remain unless the styles were extracted anyway. A top-level constant is not suitable either, since the normal colour comes from a function call that should be evaluated during composition. One plain call per composition is the simplest form that keeps the colour current.

The Box has a similar bit of noise. It passes contentAlignment = Alignment.TopStart, which is already the default of Box, so the argument can go together with the Alignment import that only it needs. I keep the Box itself and do not move fillMaxWidth onto the Text. That would change the width the Text is measured with, and if the style from getStyleText sets a text alignment, the lines could end up in a different position.

With the three labels that the comment by the separator mentions, the present code calls subText2Color() three times and creates three TextLinkStyles with the same contents. The new code calls it once and hands the same instance to all three links. For an agreement type whose name is PRIVACY, the present code produces a link with the tag "PRIVACY" whose listener calls onClick with that type. The new code produces the same tag and the same callback argument, with medium weight, 0.01.em letter spacing, no underline and mediumGray while pressed, exactly as before.

Callers should notice nothing. The modifier and onClick parameters of AgreementSignUp keep their names, types and order, and onClick keeps its empty default. Both helpers are private, so they add nothing to the package that other files could start to depend on. The comment about the link colours moves with the styles and becomes the documentation of agreementLinkStyles, because beside the shortened withLink call it would describe values that are defined elsewhere.

A useful test would render AgreementSignUp with a recording onClick, tap each label and check that the matching enum value arrives exactly once. It could also read the link annotations from the displayed text and check that each tag equals the name of its type and that all links carry equal styles. Those checks hold for the present code as well as the new code, which makes them a fair guard for a refactoring. The Box needs only a check that the text still begins at the top start corner.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +37,8 @@
     modifier: Modifier = Modifier,
     onClick: (agreementType: AgreementLinkType) -> Unit = {}
 ) {
+    val linkStyles = agreementLinkStyles()
+
     // One annotated string keeps the links inline with the surrounding words, so they wrap like
     // ordinary text.
     val text = buildAnnotatedString {
@@ -50,43 +51,47 @@
                 // three labels joined by two commas.
                 append(", ")
             }
-            // Links show subText2Color with medium weight and no underline, and switch to
-            // mediumGray only while pressed.
-            withLink(
-                link = LinkAnnotation.Clickable(
-                    tag = agreementType.name,
-                    linkInteractionListener = { onClick(agreementType) },
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = subText2Color(),
-                            fontWeight = FontWeight.Medium,
-                            fontStyle = FontStyle.Normal,
-                            fontFamily = FontFamily.SansSerif,
-                            letterSpacing = 0.01.em,
-                            textDecoration = TextDecoration.None
-                        ),
-                        pressedStyle = SpanStyle(
-                            color = mediumGray
-                        )
-                    )
-                ),
-                block = {
-                    append(text = agreementType.text)
-                }
-            )
+            withLink(agreementLink(agreementType, linkStyles, onClick)) {
+                append(text = agreementType.text)
+            }
         }
         // The closing clause follows the last link, so reordering the enum changes which label
         // comes right before it.
         append(" и даете согласие на обработку своих персональных данных в соответствии с ней.")
     }
-    Box(
-        modifier = modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier.fillMaxWidth()) {
         Text(
             text = text,
             style = getStyleText(TextSizeCapA(14.sp))
         )
     }
 }
+
+/**
+ * Links show subText2Color with medium weight and no underline, and switch to mediumGray only
+ * while pressed.
+ */
+@Composable
+private fun agreementLinkStyles(): TextLinkStyles = TextLinkStyles(
+    style = SpanStyle(
+        color = subText2Color(),
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = 0.01.em,
+        textDecoration = TextDecoration.None
+    ),
+    pressedStyle = SpanStyle(color = mediumGray)
+)
+
+/** The link is tagged with the enum name, and a tap passes [agreementType] to [onClick]. */
+@Composable
+private fun agreementLink(
+    agreementType: AgreementLinkType,
+    styles: TextLinkStyles,
+    onClick: (agreementType: AgreementLinkType) -> Unit
+): LinkAnnotation = LinkAnnotation.Clickable(
+    tag = agreementType.name,
+    styles = styles,
+    linkInteractionListener = { onClick(agreementType) }
+)
